Positions in off-exchange position audits are grouped by client number, internal account, exchange and instrument, but the entity knows nothing about that grouping. The service code builds the grouping key by hand with "#", and every caller has to sum quantities itself, including when a quantity is null. The record should be able to report which audit group it belongs to, in the same key format the service already uses. It should also let quantities of the same group be folded into one record, and refuse to merge records from different groups. A convenient way to create a fully filled record would help too.

The entity today is a plain holder. It has a generated id, a required client number, four optional identifiers (internal account, sub-account, exchange, instrument) and a BigDecimal position limited by @Digits to 13 integer and 6 fraction digits. There are only getters and setters, and the header comment says the accessors add no checks. None of this is wrong, but the entity's own job in the audit is to stand for one group's quantity, and it cannot say anything about that.

The service shows the grouping rule as it stands. It builds a key from getInstClientID, getInnerAccountID, getExchID and getInstrumentID, joined with "#". It creates new records with six setter calls, taking each value from a trade. So the rule that decides which records belong together lives outside the class that holds those fields. Adding up quantities, with their null and scale corner cases, probably sits next to that key in the service as well. Any second place that needs the same grouping has to copy the concatenation and get the field order right.

I want the record to answer three questions itself: what its audit group key is, whether another record is in the same group, and how to take in another quantity. I also want a constructor that fills all business fields at once, so building a record from a trade does not take six separate statements.

For the key I keep the exact format the service produces. A new method, buildAuditKey, joins the four parts with a public constant AUDIT_KEY_SEPARATOR whose value is "#". The parts come in the same order as the service uses: client number, internal account, exchange, instrument. I use plain string concatenation on purpose. A null part then shows up as the text "null", just as it does in the service's expression. That lets the service switch to the method later without any change in which records end up together. Normalising null and empty to one value would be tidier. But it would silently merge groups the service keeps apart today, and that is a behaviour change this work should not make. The sub-account is not in the key, because the service leaves it out too. I say so in the method comment so nobody "fixes" it by accident.

I deliberately avoid getter names for the derived methods: buildAuditKey, isSameAuditGroup with a parameter, and hasOpenPosition. Mapping uses field access, since @Id sits on the field, so a getter would probably be ignored by JPA anyway. But a JSON serializer or a bean copier working on this entity would pick up a new getAuditKey or isFlat as an extra property. Names that are not bean accessors keep the visible property set exactly as it is. The constant is static, so it is neither persisted nor serialised.

isSameAuditGroup compares the two built keys rather than the four fields one by one. Comparing fields with null-safe equality would look cleaner. But the two checks would then differ in the odd cases where an identifier contains "#" or is literally the text "null". A record could fail the group check yet land under the same map key. Tying the check to the key keeps one definition of a group. A null argument gives false.

addPosition takes a quantity. A null quantity leaves the position unchanged. A null position takes the quantity as it is; otherwise BigDecimal.add is used. I do not round or rescale. The column scale is 6, but a quantity with more fraction digits is a data problem that @Digits validation should report, not something to truncate quietly. The method comment says this. Because BigDecimal is immutable, handing over the caller's instance as the new position is safe.

mergePosition builds on that. It throws an IllegalArgumentException naming both keys when the other record is null or in another group. Otherwise it adds the other record's position. The other record is not touched. This record's id and sub-account stay as they are, which the comment states, so merging into a persisted row does not change its identity. For a null other the message prints "null" for the foreign key, through the same conditional that guards the call.

hasOpenPosition returns true only when the position is not null and its signum is not zero. A signum check instead of equals means 0 and 0.000000 are both seen as flat. An equals check against BigDecimal.ZERO would miss that difference in scale, and values read from a scale-6 column usually carry trailing zeros. This is what an audit needs to skip groups that netted out.

The constructor needs care because the service calls new PositionAuditInfo(), and JPA needs a no-argument constructor as well. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor next to the six-argument one. The id is not a parameter because the database fills it on insert, as its field comment already says. The six-argument form keeps the field declaration order: client, internal account, sub-account, exchange, instrument, position. The header comment and the class Javadoc get a sentence each about the grouping, because both currently describe the entity as a bare holder.

An example. Record A has client C1, internal account IA1, exchange SHFE, instrument cu2401 and position 10. Record B has the same identifiers and position 5.5. Today A and B share nothing but the key the service puts together, "C1#IA1#SHFE#cu2401", and summing is up to the caller. With the new lines, A.buildAuditKey() gives exactly that string, A.isSameAuditGroup(B) is true, and A.mergePosition(B) leaves A with 15.5 and B with 5.5. If A's internal account is null, its key becomes "C1#null#SHFE#cu2401", the same as the service's concatenation. A record with exchange DCE would then be rejected by mergePosition with an IllegalArgumentException.

Second example, for nulls. A record with a null position that takes addPosition(new BigDecimal("3")) ends with 3. A following addPosition(null) leaves it at 3. Merging a record whose position is null into one holding 3 also leaves 3. A position of -2 plus 2 gives 0, and hasOpenPosition reports false for that.

Tests should pin down several things. The key string must match the service format, including the "null" parts and the absence of the sub-account. The group check must return false for null. The merge must throw on a foreign group and leave the argument unchanged. Null quantities and a null starting position must be handled as described. The scale must be kept, for example 1.5 plus 0.25 giving 1.75. hasOpenPosition must treat zero at any scale as flat. Finally, a record built with the no-argument constructor and setters must give the same key as one built with the six-argument constructor.

@@ -2,6 +2,8 @@
  * JPA entity for table t_position_audit_info. It records a position quantity for a client number,
  * with optional internal account, sub-account, exchange and instrument. Only the client number is
  * required; the rest may be null or empty when validation runs, and the accessors add no checks.
+ * Records that share client number, internal account, exchange and instrument form one audit group;
+ * the entity can build that group key and fold quantities of the same group into one record.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
@@ -22,12 +24,19 @@
 
 /**
  * 场外持仓审核信息
+ * <p>
+ * 同一户号、内部资金账号、交易所、合约的记录属于同一审核分组，可合并持仓量。
  */
 @Entity
 @Table(name = "t_position_audit_info")
 public class PositionAuditInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the parts of the audit group key.
+	 */
+	public static final String AUDIT_KEY_SEPARATOR = "#";
 
 	/**
 	 * Filled in by the database on insert; new instances carry null until persisted.
@@ -63,6 +72,25 @@
 	@Digits(integer = 13, fraction = 6)
 	private BigDecimal position; // 持仓量
 
+	/**
+	 * Required by JPA and used when the fields are filled through the setters.
+	 */
+	public PositionAuditInfo() {
+	}
+
+	/**
+	 * Creates a record with all business fields set; the id stays null until persisted.
+	 */
+	public PositionAuditInfo(String instClientID, String innerAccountID, String subAccountID, String exchID,
+			String instrumentID, BigDecimal position) {
+		this.instClientID = instClientID;
+		this.innerAccountID = innerAccountID;
+		this.subAccountID = subAccountID;
+		this.exchID = exchID;
+		this.instrumentID = instrumentID;
+		this.position = position;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -111,6 +139,23 @@
 		this.instrumentID = instrumentID;
 	}
 
+	/**
+	 * Builds the audit group key from client number, internal account, exchange and instrument,
+	 * joined by {@link #AUDIT_KEY_SEPARATOR}. The sub-account is not part of the key. A null part
+	 * appears as the text "null", as plain string concatenation gives.
+	 */
+	public String buildAuditKey() {
+		return instClientID + AUDIT_KEY_SEPARATOR + innerAccountID + AUDIT_KEY_SEPARATOR + exchID
+				+ AUDIT_KEY_SEPARATOR + instrumentID;
+	}
+
+	/**
+	 * Tells whether the other record belongs to the same audit group as this one.
+	 */
+	public boolean isSameAuditGroup(PositionAuditInfo other) {
+		return other != null && buildAuditKey().equals(other.buildAuditKey());
+	}
+
 	public BigDecimal getPosition() {
 		return position;
 	}
@@ -118,4 +163,38 @@
 	public void setPosition(BigDecimal position) {
 		this.position = position;
 	}
+
+	/**
+	 * Adds a quantity to the position. A null quantity leaves the position unchanged; a null
+	 * position is taken as zero. The scale of the result follows BigDecimal.add and is not cut
+	 * to the column scale, so an oversize result is left for validation to report.
+	 */
+	public void addPosition(BigDecimal quantity) {
+		if (quantity == null) {
+			return;
+		}
+		this.position = (this.position == null) ? quantity : this.position.add(quantity);
+	}
+
+	/**
+	 * Folds the position of another record of the same audit group into this one. The other
+	 * record is not changed, and the id and sub-account of this record stay as they are.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to another audit group
+	 */
+	public void mergePosition(PositionAuditInfo other) {
+		if (!isSameAuditGroup(other)) {
+			throw new IllegalArgumentException("Cannot merge position of audit group "
+					+ (other == null ? null : other.buildAuditKey()) + " into " + buildAuditKey());
+		}
+		addPosition(other.getPosition());
+	}
+
+	/**
+	 * Tells whether a position is held: false when the position is null or numerically zero,
+	 * whatever its scale.
+	 */
+	public boolean hasOpenPosition() {
+		return position != null && position.signum() != 0;
+	}
 }
